The frame tests check the length field at only one point: a 260-byte body in the extended form. The single-byte form only ever holds a zero length in those tests. The switch itself is never pinned: the largest body that still fits one byte, the first body that needs the extended form, and the carry into the high byte. A parser that accepts a length claiming more bytes than the frame holds would also pass. The same goes for a cipher that stops repeating its key over a long body. I want these boundaries covered on both the building and the parsing side.

Today frameHeaderAndExtendedLength builds two frames. The first is the serial-number query with no body, five bytes ending in a zero length byte. The second is a RawCustomDataCmd carrying 260 bytes of 7. For the second, the test checks code 29, then the bytes 00 00 FF 04 01 at positions 2 to 6, and a total of 267. It then flips byte 3 to direction 1, parses the frame as a RawDataResp, and checks that buildFrame gives the same bytes back. Finally it checks two rejections: a low length byte lowered to 03, and a frame that still carries direction 0.

That covers one value far into the extended range and one value at the bottom of the short range. The interesting part of a variable-width length field is where it changes width, and nothing sits there. The test comment says that past 254 bytes the length byte is FF and two bytes follow, low first. From that, 254 should be the last body written as a single byte, FE, and 255 the first written as FF FF 00. An off-by-one in the builder would pass every current assertion. Writing 254 in the extended form, or 255 as a bare FF that a parser then reads as the marker, are both such slips. A 260-byte body says nothing about whether the comparison is against 254 or 255.

The carry into the high byte is also untested. At 260 the high byte is 01, but 256 is the first value whose low byte wraps to zero. A builder that takes the low byte correctly and computes the high byte as something like length minus 255 would still pass at 260 by luck only if the arithmetic happens to agree. A direct check at 256, expecting FF 00 01, removes that doubt.

For the values I plan to pin, the present lines check nothing. Under the new lines the numbers work out as follows. A 254-byte body gives a 259-byte frame with FE at byte 4 and the data from byte 5 to the end. A 255-byte body gives a 262-byte frame with FF FF 00 at bytes 4 to 6 and the data from byte 7. A 256-byte body gives 263 bytes with FF 00 01. An empty RawCustomDataCmd gives five bytes whose last three are zero. I also add one check to the existing 260-byte case: bytes 7 to 266 equal the body. Today only the header and the total length are asserted, so a builder that wrote the right length and then shifted the data would pass.

The parsing side needs the same treatment. Today the only parsed frame is the 260-byte one. The short form goes through parseResp nowhere, so a parser that always expects the extended layout would not be caught. I want a round trip for bodies of 1, 254, 255 and 256 bytes. Each one is built through RawCustomDataCmd, turned into a response by setting byte 3 to 1, parsed, and then compared on three points: the returned instance, getData, and the rebuilt frame. I avoid a zero-byte body for the parse round trip. What getData returns for an empty body, an empty array or null, is not something these lines establish, and I do not want the test to guess at it.

The bodies should not all be one repeated value. The existing test fills 260 bytes with 7, so a data copy that starts one byte too early or too late would still produce a run of 7s. Only the length would give it away, and the length is asserted separately. A small helper that fills the body with a stepping pattern, each byte i set to i times 31 plus 1, makes any shift show up in assertArrayEquals. A second helper builds the response frame from a body. That avoids repeating the build-then-flip-direction pair in every case, and it keeps the direction byte at position 3 in one place.

On rejection, the current test covers only one direction. The declared length is 259 while 260 bytes are present, so the parser sees too many bytes. The opposite case, a length that claims more than the frame holds, is the one that matters most in practice. A truncated notification from the band looks exactly like that. A parser that trusts the declared length there would either read past the array or hand back a partial body. I add four cases. A 254-byte short-form frame whose length byte is lowered to 253. A 10-byte frame whose length byte is raised to 11. A 255-byte extended frame whose length bytes are rewritten to 00 01, claiming 256. A 260-byte response with its last byte cut off. Each should give null. This follows the existing rejection, which requires the declared length to match the bytes present exactly. The overclaim direction is exactly what these cases exist to pin down, since the current lines leave it open.

On the cipher side, framesKeepTheirHeaderPlainAndHandshakeCodesUnciphered works on a three-byte body. With version 1.76 it shows the body XORed with the key from key[0]. Three bytes never reach key[3], let alone wrap past key[7]. The ciphers test checks byte 9 of a 13-byte string against key[1], which does exercise the wrap once. But that goes through XorCipher directly, not through EncryptHeaderCmd on a framed message. I want a ciphered frame at the short-form limit: code 0x1D, pair id 5, length byte FE and 254 body bytes. It should show three things. The five header bytes stay plain. Every body byte i equals the plain byte XORed with key[i % 8]. DecryptHeaderCmd gives the frame back. If wrapEncrypted ever ciphered the length byte, the band could no longer frame the message, and at FE that mistake would be easy to miss in a three-byte sample.

I keep this ciphered case to the short form on purpose. The existing comment says only the body from byte 5 on is ciphered. That holds for the five-byte header these lines show. Whether EncryptHeaderCmd knows to skip seven header bytes in the extended form is not something I can take from this code. Asserting it either way would be a guess about behaviour rather than a pin on a stated rule. The 254-byte case already reaches the largest body the five-byte header can carry, which is the limit this task is about.

The new cipher test sets CryptoFacade.initAlgorithm("1.76") itself rather than relying on test order. The existing cipher test leaves the algorithm at 1.75 when it finishes, and JUnit does not promise any order between methods. Without its own call, the new test would pick RC4 or XOR depending on which method ran first.

The byte comparisons use assertEquals on byte values, such as (byte) 0xFE, rather than going through HexUtil.toHex. The existing test only shows toHex producing "29", which contains no letters. I do not want an expected "FE" to depend on whether the helper prints upper or lower case. The multi-byte checks use Arrays.copyOfRange against literal arrays, in the same style the existing test uses for 00 00 FF 04 01. For the round-trip loop I use the message overloads of assertSame and assertArrayEquals, so a failure names the body size that broke.

No new imports are needed. Everything called is already called in this file: RawCustomDataCmd, RawDataResp.parseResp, getData and buildFrame, EncryptHeaderCmd and DecryptHeaderCmd, CryptoFacade.initAlgorithm, HexUtil.hexToBytes, Arrays.copyOf, copyOfRange, and the assertions already imported. System.arraycopy is standard. The file's opening comment lists what the file checks, so I extend it to mention the length field on both sides of the single-byte limit and the rejection of a length that disagrees with the body. No existing assertion is dropped or loosened, and the existing methods keep their names.

@@ -1,6 +1,7 @@
 /*
  * Checks the byte rules under the band protocol with no link open: the command frame layout and
- * its extended length, response parsing and rebuilding, the RC4 and XOR body ciphers and which one
+ * its length field on both sides of the single-byte limit, response parsing and rebuilding and the
+ * rejection of a length that disagrees with the body, the RC4 and XOR body ciphers and which one
  * a firmware version selects, the session key taken from the device serial or the Bluetooth
  * address, the CRC-32 image checksum, and the stillness rule of the sleep analysis. setUp
  * initialises the SDK and gives the shadow adapter a known address, which the key test then
@@ -74,6 +75,8 @@
         // 267 is 7 header bytes (code, pair id, byte 2, direction, FF and the two length bytes)
         // plus the 260 data bytes.
         assertEquals(267, frame.length);
+        // The data itself starts right after the two length bytes.
+        assertArrayEquals(big, Arrays.copyOfRange(frame, 7, 267));
 
         frame[3] = 1; // the device's answer carries direction 1
         RawDataResp resp = new RawDataResp();
@@ -92,6 +95,69 @@
         // Direction 0 marks a request, and the response parser rejects it.
         request[3] = 0;
         assertNull(new RawDataResp().parseResp(request));
+    }
+
+    @Test
+    public void lengthFieldSwitchesFormPast254Bytes() {
+        // An empty body still gives the five-byte header, ending in a zero length byte.
+        byte[] empty = new RawCustomDataCmd(new byte[0]).buildFrame();
+        assertEquals(5, empty.length);
+        assertArrayEquals(new byte[] {0, 0, 0}, Arrays.copyOfRange(empty, 2, 5));
+
+        // 254 bytes is the largest body the single length byte holds: FE, with the data at byte 5.
+        byte[] atLimit = new RawCustomDataCmd(body(254)).buildFrame();
+        assertEquals(259, atLimit.length);
+        assertEquals(0x29, atLimit[0]);
+        assertEquals((byte) 0xFE, atLimit[4]);
+        assertArrayEquals(body(254), Arrays.copyOfRange(atLimit, 5, 259));
+
+        // 255 bytes is the first body past the limit: FF marks the extended form and 255 follows as
+        // FF 00, low byte first, so the data starts at byte 7.
+        byte[] pastLimit = new RawCustomDataCmd(body(255)).buildFrame();
+        assertEquals(262, pastLimit.length);
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xFF, 0x00}, Arrays.copyOfRange(pastLimit, 4, 7));
+        assertArrayEquals(body(255), Arrays.copyOfRange(pastLimit, 7, 262));
+
+        // 256 is the first length whose low byte wraps to zero and carries into the high byte.
+        byte[] carry = new RawCustomDataCmd(body(256)).buildFrame();
+        assertEquals(263, carry.length);
+        assertArrayEquals(new byte[] {(byte) 0xFF, 0x00, 0x01}, Arrays.copyOfRange(carry, 4, 7));
+        assertArrayEquals(body(256), Arrays.copyOfRange(carry, 7, 263));
+    }
+
+    @Test
+    public void responsesRoundTripOnBothSidesOfTheLimit() {
+        // One byte and 254 bytes use the single length byte, 255 and 256 the extended form.
+        for (int size : new int[] {1, 254, 255, 256}) {
+            byte[] frame = responseFrame(body(size));
+            RawDataResp resp = new RawDataResp();
+            assertSame("size " + size, resp, resp.parseResp(frame));
+            assertArrayEquals("size " + size, body(size), resp.getData());
+            assertArrayEquals("size " + size, frame, resp.buildFrame());
+        }
+    }
+
+    @Test
+    public void lengthThatDisagreesWithTheBodyIsRejected() {
+        // Short form claiming one byte less than the 254 present.
+        byte[] underclaim = responseFrame(body(254));
+        underclaim[4] = (byte) 253;
+        assertNull(new RawDataResp().parseResp(underclaim));
+
+        // Short form claiming one byte more than the 10 present.
+        byte[] overclaim = responseFrame(body(10));
+        overclaim[4] = 11;
+        assertNull(new RawDataResp().parseResp(overclaim));
+
+        // Extended form holding 255 bytes but declaring 256 as 00 01.
+        byte[] extended = responseFrame(body(255));
+        extended[5] = 0x00;
+        extended[6] = 0x01;
+        assertNull(new RawDataResp().parseResp(extended));
+
+        // A 260-byte answer cut off before its last byte still declares 260.
+        byte[] cut = Arrays.copyOf(responseFrame(body(260)), 266);
+        assertNull(new RawDataResp().parseResp(cut));
     }
 
     @Test
@@ -135,6 +201,27 @@
     }
 
     @Test
+    public void cipheredFrameAtTheLimitKeepsItsLengthByte() {
+        byte[] key = HexUtil.hexToBytes("0102030405060708");
+        // Code 0x1D, pair id 5, two zero bytes and the largest single-byte length, FE.
+        byte[] query = new byte[259];
+        query[0] = 0x1D;
+        query[1] = 5;
+        query[4] = (byte) 254;
+        System.arraycopy(body(254), 0, query, 5, 254);
+
+        CryptoFacade.initAlgorithm("1.76");
+        byte[] sealed = new EncryptHeaderCmd(key).wrapEncrypted(query);
+        assertEquals(259, sealed.length);
+        assertArrayEquals(Arrays.copyOf(query, 5), Arrays.copyOf(sealed, 5));
+        // The 8-byte key keeps repeating across the whole body, wrapping every eighth byte.
+        for (int i = 0; i < 254; i++) {
+            assertEquals((byte) (query[5 + i] ^ key[i % 8]), sealed[5 + i]);
+        }
+        assertArrayEquals(query, new DecryptHeaderCmd(key).wrapDecrypted(sealed));
+    }
+
+    @Test
     public void sessionKeyComesFromSerialElseAddress() {
         // the first character is stripped from both ends, the rest hashed, 16 hex digits kept
         byte[] fromAddress = HexUtil.hexToBytes(HashUtil.hash(":55:44:33:22:11").substring(0, 16));
@@ -175,4 +262,20 @@
         assertEquals(0, SleepAnalyzer.findSleepIndexes(28_000_000, blocks, SleepAnalyzer.TYPE_SLEEP_A).size());
         assertEquals(1, SleepAnalyzer.findSleepIndexes(28_000_000, blocks, SleepAnalyzer.TYPE_SLEEP_B).size());
     }
+
+    /** A body of the given size whose bytes step through values, so a shifted copy shows. */
+    private static byte[] body(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i * 31 + 1);
+        }
+        return data;
+    }
+
+    /** The frame the device answers with for the given body: the request frame with direction 1. */
+    private static byte[] responseFrame(byte[] data) {
+        byte[] frame = new RawCustomDataCmd(data).buildFrame();
+        frame[3] = 1;
+        return frame;
+    }
 }
